The travel detail screen shows the note's location as plain text. A reader who wants to see where the trip took place has to remember the name, leave the app and type it into a map by hand.

Tapping the location should open the device's map app on a search for that place, and the text should be underlined so readers can tell. If the location is blank, or nothing on the device can show a map, it should stay plain text as it is now. A map app that disappears while the screen is open must not cause a crash.

Today initView fills the location the same way as the author and the description: it finds the view, calls setText with travel.getLocation(), and stops there. The value is a place name, the one piece of a travel note that points outside the app, yet the screen gives the reader nothing to do with it. No listener is attached to that view here, so a tap on the location does nothing this code asks for.

What the screen has is a name, passed straight to a text view; I see no coordinates used in this part. That fits the platform's geo scheme, which accepts a search by name when the point is written as 0,0 and the name follows as the q parameter. An ACTION_VIEW intent on such a URI leaves the choice of map app to the user and ties the screen to no particular map library. An embedded map would need a new dependency, a layout change and a lookup from name to position, which is far too much for one line of text.

The other option the platform suggests is automatic linking of addresses in a TextView. I don't want to rely on it, because it looks for postal-style addresses, and a travel note is more likely to say something like a city or a mountain. Here the whole text is the place, so I treat the whole view as the link. The underline goes on through the paint flags, which keeps the string itself untouched and needs no new resource.

Take a location of "Chengdu". Under the present lines the view shows Chengdu and that is all. Under the new lines it shows Chengdu underlined, provided a map app is there, and a tap starts a view intent for geo:0,0?q=Chengdu. With "Lake & Hills #2" the encoding matters: the query becomes Lake%20%26%20Hills%20%232. Without Uri.encode the ampersand would end the q value and the hash would begin a fragment, so the map would search for only part of the name.

I read the place back from the view after setText instead of from the travel again. A TextView given null holds empty text, so a missing location and one made only of spaces both end up as an empty string after trim, and both leave the view as it is today. The trimmed value is used only for the search; the text on screen keeps whatever spacing the note had.

The link must not promise something the device cannot do. Before underlining anything I ask the intent to resolve against the package manager, and if nothing answers, the method returns with the text still plain. That answer can go stale, though: the map app may be removed or disabled while this page is in the background, and startActivity would then throw ActivityNotFoundException. I catch that in the click handler and take the underline and the listener away again, so the text goes back to being plain. I also clear the clickable state, because setting a listener turns it on and setting null does not turn it off. The opposite case, a map app installed while the page is open, is not picked up until the screen is built again, which I find acceptable.

I don't show a message when that late failure happens. The text would belong in the string resources, and the vanishing underline already tells the reader that the link is gone. Both TravelListAdapter and HomeRegionFragment start this activity with a plain intent, and nothing about that has to change, since no new extra is read. The comment at the top and the class description should mention the new behaviour, as they sum up what the screen does with its fields.

A test should pin down four things: a normal name with a resolvable map app gives an underlined view whose click starts a view intent with the encoded query; a name with an ampersand or a hash survives encoding whole; a blank or null location stays without underline and listener; and so does any location when nothing resolves. A fifth case worth having is startActivity throwing after a successful resolve, with the view expected to end up plain and not clickable.

@@ -1,12 +1,18 @@
 /*
  * Fills the travel detail layout from a Travel passed as the "travel" extra. The cover goes into a
- * HeadTravelFragment placed in detail_travel_head. The text fields are set directly, and the
- * author icon is loaded through ImageLoaderHelper.
+ * HeadTravelFragment placed in detail_travel_head. The text fields are set directly, the location
+ * is also linked to a search in the device's map app, and the author icon is loaded through
+ * ImageLoaderHelper.
  */
 package com.pelnovel.traveller.ui.activity.notes;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +24,7 @@
 
 /**
  * Shows one travel note from the Serializable "travel" extra: its cover, title, author and text.
+ * Tapping the location looks the place up in a map app.
  */
 public class DetailTravelActivity extends FragmentActivity {
 
@@ -49,10 +56,43 @@
 
         ((TextView) findViewById(R.id.detail_travel_title)).setText(travel.getName());
         ((TextView) findViewById(R.id.detail_travel_date)).setText(travel.getStartDate());
-        ((TextView) findViewById(R.id.detail_travel_location)).setText(travel.getLocation());
+        TextView location = (TextView) findViewById(R.id.detail_travel_location);
+        location.setText(travel.getLocation());
+        linkToMap(location);
         ((TextView) findViewById(R.id.detail_travel_author)).setText(travel.getFullName());
         ImageLoaderHelper.displayImage(travel.getUserIcon(), (ImageView) findViewById(R.id.detail_travel_user_icon));
         ((TextView) findViewById(R.id.detail_travel_description)).setText(travel.getDescription());
+    }
+
+    /**
+     * Underlines the location and makes a tap on it search for the place in a map app. The text
+     * stays plain when it is blank or when no installed app can show a map.
+     */
+    private void linkToMap(final TextView location) {
+        String place = location.getText().toString().trim();
+        if (place.length() == 0) {
+            return;
+        }
+        // The point 0,0 with a query asks for a search by name. The name is free text, so it is
+        // encoded to keep characters such as '&' and '#' inside the query.
+        final Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)));
+        if (map.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        location.setPaintFlags(location.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(map);
+                } catch (ActivityNotFoundException e) {
+                    // The map app went away while this page was open: back to plain text.
+                    location.setPaintFlags(location.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    location.setOnClickListener(null);
+                    location.setClickable(false);
+                }
+            }
+        });
     }
 
     @Override
